When the community interest screen is opened without a page source, it starts with that value missing and nothing says so, which makes a faulty opener hard to trace. Leave a clear warning that tells an absent value from an empty one, and still open the screen as today.

The root fragment is created by `CyHomeInterestFragment.newInstance(from)`, and the comment above that call already states the condition it depends on: `from` must be set before the fragment is requested, because it is read only here. Nothing checks that condition. If it fails, the fragment is built from whatever `from` holds at that moment, and the activity gives no hint that the page source is gone. Any later symptom probably shows up well away from the route call that caused it.

I want the report at this call because this is where the activity reads the value. Throwing an exception would be clearer still, but the screen is registered as `communityHomeInterest` with a jump action, and some openers may well leave `from` out, so refusing to open would break navigation that works now. Substituting a default source would be worse: it would hide the mistake and hand the fragment a value nobody sent. A warning through the platform `Log` class keeps the argument as it is and makes the gap visible.

Null and empty deserve different wording because they point to different faults. Null means the route carried no value or the field was read before it was filled in, which is exactly the ordering the comment warns about. Empty means a string did arrive and the opener should be checked. I leave whitespace-only strings alone, since they are still a value that was passed and I have no rule here for judging them.

With `from` null, the present line calls `newInstance(null)` silently; the new lines log that `from` is null and then make the same call. With `from` set to "feed", both versions call `newInstance("feed")` and nothing is logged. A test should pin down one warning each for null and empty, with distinct texts, none for "feed", and the unchanged argument reaching the fragment in all three cases. The fragment's own handling of null still has to be checked separately.

@@ -9,6 +9,7 @@
 package com.ralsavex.module.community.business.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -61,7 +62,22 @@
         }
         // from must be set before the root fragment is requested, because it is read only here
         // when the fragment is created.
+        if (from == null || from.isEmpty()) {
+            warnMissingFrom();
+        }
         return CyHomeInterestFragment.newInstance(from);
+    }
+
+    /**
+     * Reports that the screen opens without a page source. Null and empty get different texts,
+     * because the first points at the route or the injection order and the second at the opener.
+     */
+    private void warnMissingFrom() {
+        String cause = from == null
+                ? "from is null, the route carried no value or it is not injected yet"
+                : "from is an empty string, check the value passed by the opener";
+        Log.w("CyHomeInterestActivity",
+                "communityHomeInterest opened without a page source: " + cause);
     }
 
     @Override
